When a site's resource provider is fetched with its enlisted entries, each entry comes back with a self link and, depending on permissions, edit and delete links, but no up link. The class's own description says self and up links are always added, and providers and the provider collection both honour that. A client looking at an entry has no way to get back to the provider it belongs to. Each entry should carry an up link that is exactly the provider's self URL. The URL building for providers and entries should be shared so the two cannot drift apart.

The assembler builds three kinds of resources: the provider collection for a site, a single provider, and a provider together with its enlisted entries. The header comment promises that self and up links are always added. For the collection and for a single provider that holds: `createResourceProvidersLinks` builds self as {siteId}/resourceprovider with up to the site, and `createResourceProviderLinks` builds self as {siteId}/resourceprovider/{name} with up to the collection. `createEnlistedLinks` is different. It starts an empty `LinkHash`, adds only "self", and then conditionally adds edit and delete. An entry has no navigable parent, so the header is wrong for entries and a client holding an entry cannot reach its provider.

The parent is obvious. Entries only ever exist in the context of one provider, and `toEnlistedResource` is handed that provider. The right up link for an entry is the provider's own self URL. It should be that exact string, not a look-alike built separately, so a client can match an entry's up href against the provider's self href.

That is also why this is more than a one-line addition. Today the provider self URL is built inline in `createResourceProviderLinks` as a `WebMvcLinkBuilder.linkTo(SiteController.class).slash(siteId).slash(RESOURCEPROVIDER).slash(resourceProvider.getName())` chain. The collection URL is built twice, once as the collection's self and once as a provider's up. The base URL from `LinkUtility.getBaseURLFromLinkBuilder` is computed separately in both the provider and the entry link methods. Pasting a third copy of the provider chain into the entry code is the obvious shortcut, but it creates exactly the drift risk the task is about. So I will pull these URLs into small private builders: base link, site link, collection link and provider link. Every link method will then use them. The provider's self and its entries' up come from one method and cannot diverge.

The base URL and the provider URL are the same for every entry of one provider. So `toEnlistedResource` will build both once, before the loop, and pass them to `createEnlistedLinks` instead of rebuilding them per entry. The same goes for the entry's RBAC path. Today the loop computes `resourceProvider.getRbacPath(e, siteId)` for the resource's `rbacPath`. Then `createEnlistedLinks` computes it twice more, once for the edit check and once for the delete check. The existing comment says these are the same path. I will compute it once per entry and hand the string to both the resource and the permission checks. That turns the comment's claim into a structural fact rather than a coincidence of three identical calls. `createEnlistedLinks` is private, so changing its parameters to take the RBAC path, base link and provider link touches no caller outside the class. The public `toEnlistedResource` keeps its signature.

I considered letting `createEnlistedLinks` keep its old parameters and derive the provider URL itself from `provider` and `siteId`. That would still compute the same string per entry with no shared state. But it keeps recomputing values that are constant across the loop, and it leaves the three RBAC path calls in place. Passing the precomputed values in is cleaner, and the method becomes a pure link assembler.

The three-argument `toResource` is also part of the provider/entry path. It calls the two-argument form, which already sets the provider links through `createResourceProviderLinks`. Then it calls `setLinks(createResourceProviderLinks(...))` a second time. Its javadoc even says it sets the provider links "once more". The second call builds an equal `LinkHash` and asks `rbac.hasPermission` for create permission a second time. I will drop it and fix the javadoc. The links a client sees are the same; only the repeated URL building and the duplicate permission query go away. If `SiteRbac` ever answered the two queries differently, the old code would have kept the second answer; now the single answer from the two-argument form stands. That is the behaviour one would expect anyway.

Entry links stay in this order: self first, then up, then edit and delete as permitted. I keep using `LinkHash.add` with explicit keys, the way the entry code already does, rather than the two-argument constructor. I only know `add(String, Link)` behaves as wanted because the entry code already relies on it. The edit link keeps its "update" rel stored under the key "edit", and the delete check remains independent of the edit check.

Here is a concrete example. Take siteId "s1", a provider named "dns" whose enlisted entry has endpoint "dns/entries/7", and call the SiteController base B. Today the entry's links are self → B/dns/entries/7, plus edit and delete if permitted. With the new code they are self → B/dns/entries/7, up → the same string the provider resource carries as its own self, i.e. the linkTo chain for s1/resourceprovider/dns, plus edit and delete as before. The provider resource in that response still has self → …/s1/resourceprovider/dns, up → …/s1/resourceprovider, and create when permitted. Its links are now computed once instead of twice.

For the collection call with an empty provider list, nothing changes. The resource still gets self → …/s1/resourceprovider and up → …/s1. The values come from the new helpers, but the helpers wrap exactly the same builder chains. The same holds for a single provider fetched without entries.

There is one small edge. With an empty `enlisted` list, `toEnlistedResource` now builds the base and provider URLs even though no entry uses them. Before, an empty list touched no link building at all. The program reaches this method through the three-argument `toResource` from the controller, inside a request where the provider links have just been built anyway. So this costs a couple of string builds and nothing more. I do not think a guard for the empty case is worth the extra branch.

The header comment has to change, because it should say that an entry's up link is its provider's self URL. The comment above the RBAC path line in the loop also needs rewording, since the path is now computed once and reused rather than computed in parallel. The note on `setRbac` stays true: link building still calls `rbac` for providers and entries. The collection links still involve no permission check.

A test should pin down three things. For a provider with at least one entry, each entry's "up" href must equal the provider resource's "self" href character for character. Entry links must still contain edit and delete exactly when the mocked `SiteRbac` grants the edit and delete permission strings on `getRbacPath(entry, siteId)`, including the mixed cases where only one is granted. The `rbacPath` on each `EnlistedResource` must equal the path the permission mock was queried with. I would also verify that `hasPermission` for the create permission is called once per three-argument `toResource` call rather than twice. And the collection resource's self and up hrefs for an empty list should be unchanged.

Callers compile as before. The controller uses the list form of `toResource` and the three-argument form. Both keep their signatures and return types. `RESOURCEPROVIDER` and the rbac accessors are untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns resource provider info into REST resources for a site: a collection of providers, a single
  * provider, or a provider with its enlisted entries. Each resource gets HATEOAS links built from
- * SiteController's base URL. Self and up links are always added, while edit, delete and create
- * links are added only when the injected SiteRbac grants the matching permission on the provider's
- * or entry's RBAC path. Link building for a provider or an entry calls rbac, so setRbac must have
- * run before those calls.
+ * SiteController's base URL. Self and up links are always added, an entry's up link being the same
+ * URL as its provider's self link, while edit, delete and create links are added only when the
+ * injected SiteRbac grants the matching permission on the provider's or entry's RBAC path. Link
+ * building for a provider or an entry calls rbac, so setRbac must have run before those calls.
  */
 package com.melrotra.dp.xsb.api.site.resource;
 
@@ -35,17 +35,20 @@
 
 	/**
 	 * Starts from the two-argument form, which already fills the name, endpoint, RBAC path and
-	 * links, then adds the enlisted entries and sets the provider links once more.
+	 * links, then adds the enlisted entries, each linking up to this provider.
 	 */
 	public ResourceProviderResource toResource(ResourceProviderInfo resourceProvider, List<ResourceProviderInfo.Enlisted> enlisted, String siteId) {
 		ResourceProviderResource retVal = toResource(resourceProvider, siteId);
 		retVal.setEnlisted(toEnlistedResource(resourceProvider,enlisted, siteId));
-		retVal.setLinks(createResourceProviderLinks(resourceProvider, siteId));
 		return retVal;
 	}
 
 	public List<EnlistedResource>  toEnlistedResource(ResourceProviderInfo resourceProvider,List<ResourceProviderInfo.Enlisted> enlisted, String siteId){
 		List<EnlistedResource> retVal =  new ArrayList<>();
+		// The base URL and the provider's own URL are the same for every entry, so they are built
+		// once; the provider URL becomes each entry's up link.
+		String baseLink = getBaseLink();
+		String providerLink = getResourceProviderLink(resourceProvider, siteId);
 		// One EnlistedResource per entry of the given list; no entries yields an empty list, not
 		// null.
 		for(ResourceProviderInfo.Enlisted e : enlisted){
@@ -55,10 +58,11 @@
 			er.setProvider(e.getProviderName());
 			er.setId(e.getId());
 			er.setComment(e.getComment());
-			// The entry's RBAC path comes from the provider, the entry and the site, which is the
-			// same path its edit and delete checks use.
-			er.setRbacPath(resourceProvider.getRbacPath(e, siteId));
-			er.setLinks(createEnlistedLinks(resourceProvider,e, siteId));
+			// The entry's RBAC path comes from the provider, the entry and the site; it is worked out
+			// once and used both for the resource and for its edit and delete checks.
+			String rbacPath = resourceProvider.getRbacPath(e, siteId);
+			er.setRbacPath(rbacPath);
+			er.setLinks(createEnlistedLinks(resourceProvider, e, rbacPath, baseLink, providerLink));
 			retVal.add(er);
 		}
 		return retVal;
@@ -88,18 +92,22 @@
 		return retVal;
 	}
 
-	private Object createEnlistedLinks(ResourceProviderInfo provider, ResourceProviderInfo.Enlisted enlisted, String siteId){
-		String baseLink = LinkUtility.getBaseURLFromLinkBuilder(WebMvcLinkBuilder.linkTo(SiteController.class));
+	private Object createEnlistedLinks(ResourceProviderInfo provider, ResourceProviderInfo.Enlisted enlisted, String rbacPath,
+			String baseLink, String providerLink){
 		Link selfLink = Link.of(String.format("%s/%s",baseLink, enlisted.getEndpoint()), "self");
+		// Up from one entry leads back to the provider it is enlisted with, the same URL as that
+		// provider's self link.
+		Link upLink = Link.of(providerLink, "up");
 		LinkHash linkHash = new LinkHash();	
 		linkHash.add("self", selfLink);
+		linkHash.add("up", upLink);
 		// The edit link carries rel update but is stored under the key edit. The delete check
 		// below is independent, so an entry may get either link, both, or neither.
-		if(rbac.hasPermission(provider.getRbacPath(enlisted, siteId), provider.getEditPermissionString())) {
+		if(rbac.hasPermission(rbacPath, provider.getEditPermissionString())) {
 			Link editLink = Link.of(String.format("%s/%s", baseLink, provider.getEditEndpoint(enlisted)), "update");
 			linkHash.add("edit", editLink);
 		}
-		if(rbac.hasPermission(provider.getRbacPath(enlisted, siteId), provider.getDeletePermissionString())) {
+		if(rbac.hasPermission(rbacPath, provider.getDeletePermissionString())) {
 			Link deleteLink = Link.of(String.format("%s/%s", baseLink, provider.getDeleteEndpoint(enlisted)), "delete");
 			linkHash.add("delete", deleteLink);
 		}
@@ -111,18 +119,16 @@
 	 * no permission check applies here.
 	 */
 	private Object createResourceProvidersLinks(String siteId) {
-		Link selfLink = Link.of(WebMvcLinkBuilder.linkTo(SiteController.class).slash(siteId).slash(RESOURCEPROVIDER).toString(),
-				"self");
-		Link upLink = Link.of(WebMvcLinkBuilder.linkTo(SiteController.class).slash(siteId).toString(), "up");
+		Link selfLink = Link.of(getResourceProvidersLink(siteId), "self");
+		Link upLink = Link.of(getSiteLink(siteId), "up");
 		return new LinkHash(selfLink, upLink);
 	}
 
 	private Object createResourceProviderLinks(ResourceProviderInfo resourceProvider,String siteId) {
-		String baseLink = LinkUtility.getBaseURLFromLinkBuilder(WebMvcLinkBuilder.linkTo(SiteController.class));
-		Link selfLink = Link.of(WebMvcLinkBuilder.linkTo(SiteController.class).slash(siteId).slash(RESOURCEPROVIDER)
-				.slash(resourceProvider.getName()).toString(),"self");
+		String baseLink = getBaseLink();
+		Link selfLink = Link.of(getResourceProviderLink(resourceProvider, siteId), "self");
 		// Up from one provider leads back to the site's provider collection.
-		Link upLink = Link.of(WebMvcLinkBuilder.linkTo(SiteController.class).slash(siteId).slash(RESOURCEPROVIDER).toString(), "up");
+		Link upLink = Link.of(getResourceProvidersLink(siteId), "up");
 		LinkHash retVal =  new LinkHash(selfLink,upLink);
 
 
@@ -133,6 +139,29 @@
 			retVal.add("create", createLink);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Base URL that enlisted entry endpoints and create endpoints are joined to.
+	 */
+	private String getBaseLink() {
+		return LinkUtility.getBaseURLFromLinkBuilder(WebMvcLinkBuilder.linkTo(SiteController.class));
+	}
+
+	private String getSiteLink(String siteId) {
+		return WebMvcLinkBuilder.linkTo(SiteController.class).slash(siteId).toString();
+	}
+
+	private String getResourceProvidersLink(String siteId) {
+		return WebMvcLinkBuilder.linkTo(SiteController.class).slash(siteId).slash(RESOURCEPROVIDER).toString();
+	}
+
+	/**
+	 * URL of one provider; used both as the provider's self link and as its entries' up link.
+	 */
+	private String getResourceProviderLink(ResourceProviderInfo resourceProvider, String siteId) {
+		return WebMvcLinkBuilder.linkTo(SiteController.class).slash(siteId).slash(RESOURCEPROVIDER)
+				.slash(resourceProvider.getName()).toString();
 	}
 
 	public SiteRbac getRbac() {
